When the room information is not available at the moment the minimized bubble is created, or its cover URL is still blank, the avatar never gets the room cover, even if the data arrives before the bubble is shown. The bubble then spins without the cover for as long as it lives. Showing the bubble should make up for a cover that was missing earlier, without reloading one already set.

The cover is set in exactly one place, during onCreate, through getRoomService().roomInfo?.let. If roomInfo is null at that moment, the let block is skipped and nothing records that the avatar is still without its cover. If roomInfo exists but roomCoverUrl is blank, the blank value goes to setImageUrl and the matter is closed in the same way. show() only makes the view visible and restarts the animator, so it never repairs either case. A temporary gap in the room data therefore becomes a permanent fault of this bubble.

show() is the natural point to try again. MinimizeRoomManager creates the float view, sets its close listener and then calls show(), so there is a second chance before the user looks at the bubble, and another on each later show(). Observing room changes would react sooner, but it would need a subscription on the room service, and I would have to check whether one exists. Calling setImageUrl on every show() would be simpler, yet it would repeat the request for a cover that is already set and might make the avatar flicker. I prefer a small flag, coverUrlSet, which becomes true only once a non-blank URL has been handed to the avatar.

Take roomInfo as null during onCreate and carrying the roomCoverUrl "cover_42.png" by the time show() runs. At present setImageUrl is never called and the avatar stays without a cover. With loadRoomCover, the call in onCreate returns early and leaves coverUrlSet false, and the call in show() then passes "cover_42.png" to the avatar and sets the flag to true. If the URL is already "cover_42.png" during onCreate, it is set there just as today, and show() returns at the first check.

A blank URL needs some care. Today it is passed to setImageUrl, which may well draw a placeholder for it, so I keep passing it on and simply do not count it as a cover. A room that has no cover at all therefore gets the same blank value again on each show(), which should be harmless. The flag also has to be reset in onCreate, because a second onCreate would probably bring a fresh avatar, and a stale true would leave that one empty. In addition, loadRoomCover reads the avatar through the nullable binding, so show() stays safe before the layout exists, and onCreate must have assigned binding before it makes the call.

Two things stay outside this change. A cover that is replaced while the bubble is alive is still not picked up once a non-blank URL has been set, and a download that fails after setImageUrl is still a matter for the image view. A test should use a room service whose roomInfo is first null and then filled, and check that show() sets the cover once and that a further show() does not set it again. A second case should start with a blank URL, and a third should have the cover present from the start and expect a single setImageUrl call.

@@ -21,6 +21,12 @@
 class MinimizedRoomFloatView(baseFloatData: BaseFloatData) : BaseDragFloatView(baseFloatData) {
 
     private var binding: MinimizedRoomBinding? = null
+
+    /**
+     * True once a non-blank cover URL has been handed to the avatar. While it is false, show tries
+     * to set the cover again.
+     */
+    private var coverUrlSet = false
 
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -73,9 +79,9 @@
             }
 
             // 设置房间cover 和 头像旋转
-            getRoomService().roomInfo?.let { roomInfo ->
-                ivAvatar.setImageUrl(roomInfo.roomCoverUrl)
-            }
+            // The avatar is new here, so a cover set on an earlier one does not count.
+            coverUrlSet = false
+            loadRoomCover()
 
             // One 0 to 360 degree turn takes 4 seconds at constant speed and repeats forever; show
             // starts it.
@@ -87,7 +93,22 @@
         }
     }
 
+    /**
+     * Sets the room cover on the avatar unless that has already been done. Without a layout or
+     * room info it does nothing, and a blank URL is passed on but not counted as a cover, so a
+     * later call can still succeed.
+     */
+    private fun loadRoomCover() {
+        if (coverUrlSet) return
+        val avatar = binding?.ivAvatar ?: return
+        val roomInfo = getRoomService().roomInfo ?: return
+        avatar.setImageUrl(roomInfo.roomCoverUrl)
+        coverUrlSet = !roomInfo.roomCoverUrl.isNullOrBlank()
+    }
+
     fun show() {
+        // The room info may have been missing or incomplete when the view was created.
+        loadRoomCover()
         visibility = View.VISIBLE
         rotationAnimator?.apply {
             // Cancelling first makes a repeated show restart the spin instead of relying on start
